An attribute row hands out its required flag, input type, add-values flag and front-end display level only as raw Integer codes. Every caller has to know that 1 means yes, that 2 means a drop-down or second-level display, and has to cope with null by itself.

Let callers ask the row these questions directly and get a plain yes or no: required, text box, drop-down, open to new values, and shown on the front end at all, at level one, or at level two. Missing or unknown codes must answer no. Existing getters and setters keep working as they do now, and the row gains no new bean properties.

The row stores four settings as small Integer codes and gives them back exactly as stored. getIsMust, getInputType, getEnableAdd and getLevel each return the field and nothing more. What the numbers mean is written in this class only in the comments: 0 and 1 for the two flags, 1 for a text box and 2 for a drop-down, and 0, 1 and 2 for hidden, first level and second level on the front end. None of that is available as code on the class that owns the fields.

The cost falls on the callers. I know that the attribute edit view object compares the input type with a shared constant and turns the required flag into a boolean by comparing it with another, while the product attribute import handler passes a bare 1 to setInputType. So the same knowledge is already spelled in two ways. Each new caller has to choose one of them, and a bare number in a condition does not tell the reader which of the four meanings is intended.

Null makes this worse. The comment in setIsMust says that null means not specified and that no default is applied, so a row can legitimately come back with no value. A caller who writes a comparison of getIsMust() with the literal 1 using the equality operator unboxes the Integer and fails with a NullPointerException on such a row. A caller who puts a constant on the left and uses equals gets false. Both look reasonable in review, and only one survives an incomplete row.

I want the row to answer the questions itself. There are seven: mustBeFilled, enteredAsText, chosenFromList, acceptsNewValues, shownOnFront, shownOnFrontFirstLevel and shownOnFrontSecondLevel. Each returns a primitive boolean, so the caller has nothing further to unbox or interpret. The codes behind them become five named constants at the top of the class, which is also where the meaning of each number is easiest to find.

Take a row with isMust null, inputType 2, enableAdd 1 and level 2. Today the getters return null, 2, 1 and 2, and the caller does the translation. With the new methods, mustBeFilled() gives false, enteredAsText() gives false, chosenFromList() gives true and acceptsNewValues() gives true. For the level, shownOnFront() and shownOnFrontSecondLevel() give true and shownOnFrontFirstLevel() gives false. The four getters still return null, 2, 1 and 2.

Now take a row with inputType 7 and level 0. Neither enteredAsText() nor chosenFromList() is true for it, because 7 is neither of the two documented codes. That is why I want two separate questions and not one with the other as its negation: if a caller treated everything that is not a drop-down as a text box, an unknown code or a null would quietly turn into a text box. Level 0 gives false for all three display questions, which matches the documented meaning of not shown.

For the general display question I compare with the two known visible levels and do not test for anything greater than 0. A greater-than test would need its own null guard, and it would report a level of 5 as visible even though nothing documents where such an attribute would appear. Going through the two level methods also keeps the general answer consistent with the specific ones: shownOnFront() can only be true when exactly one of the other two is true.

The names deliberately start with neither get nor is. A public method called isRequired on a bean is a readable property to most serializers and mapping tools, and an extra property on a persistence row could show up in JSON output or confuse something that copies properties between objects. With plain verb phrases the set of bean properties stays the same. It reads slightly less conventionally, and I think that is a fair price; the class comment states the reason so that nobody renames the methods later.

The obvious alternative is to compare with the shared product constants that the edit view object already uses. I prefer private constants here. The documented codes belong to these four fields, and I would first have to check whether the shared class covers the drop-down type and both display levels with the same values. Keeping mine private means that callers get answers and not a second public vocabulary that competes with the shared one.

Changing the fields to enums or booleans would be the stronger model, but it does not fit. The setters take Integer and callers pass Integer codes today, and the columns behind the row probably hold the same numbers. Primitive booleans would also lose the difference between null and 0, which the comment in setIsMust treats as meaningful. Validating in the setters is equally out: a value that is accepted today would start to fail. So storage stays as it is and only the reading side gains something.

The comment in setIsMust needs a small addition. It says that null means not specified, and after this change there is a method that gives such a row a definite answer. That remains true to the field, since null is still stored and still returned by getIsMust(), but a reader of the setter should learn that mustBeFilled() treats it as not required. This agrees with how the edit view object already reads the flag.

acceptsNewValues() looks only at its own flag. One could argue that adding values makes sense only for a drop-down and that the method should check the input type as well. Nothing in the documentation of enableAdd ties the two together, so I keep them apart and say so in the method's comment. A caller who needs both conditions can combine the two questions, whereas a hidden dependency could not be undone from outside.

Two things need checking beyond this class. The batch import sets the level from a shared constant, and if its value is something other than 1 or 2, the display questions will answer no for those rows, which is at least consistent with the documented levels. The other is Java serialization: if rows are stored or sent that way without a fixed version id, new public methods change the computed one. I expect rows to travel by other means, but it should be confirmed before release.

A test should cover each question with every documented code, with null and with one undocumented value such as 7. It should assert that the general display answer is true for 1 and 2 and false for 0, null and 7, and that acceptsNewValues() does not move when only the input type changes. I would also have it set isMust to null, call mustBeFilled(), and check that getIsMust() still returns null. Finally, listing the bean properties of the class and finding none named after the new methods would protect the naming decision.

@@ -4,8 +4,27 @@
 
 /**
  * Attribute definition row. itemValues carries its values as a single String rather than a list.
+ * <p>
+ * The coded columns can be read raw through their getters, or asked as yes/no questions through
+ * methods such as mustBeFilled(). The question methods avoid the get/is prefixes on purpose, so
+ * that they do not become bean properties of the row.
  */
 public class AttributePO extends ProjectBasePO {
+
+	/**是（用于是否必填、属性值是否可以新增）**/
+	private static final Integer FLAG_YES = 1;
+
+	/**录入方式：文本框**/
+	private static final Integer INPUT_TYPE_TEXT = 1;
+
+	/**录入方式：下拉框**/
+	private static final Integer INPUT_TYPE_SELECT = 2;
+
+	/**前台显示级别：前台一级显示**/
+	private static final Integer LEVEL_FRONT_FIRST = 1;
+
+	/**前台显示级别：前台二级显示**/
+	private static final Integer LEVEL_FRONT_SECOND = 2;
 	
 
 	
@@ -119,6 +138,7 @@
 	 */
 	public void setIsMust(Integer isMust) {
 		// Only 0 and 1 have a meaning. Null means not specified, and no default is applied here.
+		// mustBeFilled() answers false for null, while getIsMust() still returns the null.
 		this.isMust = isMust;
 	}
 	/**
@@ -127,6 +147,15 @@
 	 */
 	public Integer getIsMust() {
 		return isMust;
+	}
+
+	/**
+	 * check: 是否必填 <br>
+	 * True only for the code 1. 0, null and any other value give false.
+	 */
+	public boolean mustBeFilled() {
+		// The constant is on the left, so a row without the flag needs no null check.
+		return FLAG_YES.equals(isMust);
 	}
 
 	/**
@@ -146,6 +175,23 @@
 	}
 
 	/**
+	 * check: 录入方式是否为文本框 <br>
+	 * True only for the code 1. This is not the opposite of chosenFromList():
+	 * for null or an unknown code both give false.
+	 */
+	public boolean enteredAsText() {
+		return INPUT_TYPE_TEXT.equals(inputType);
+	}
+
+	/**
+	 * check: 录入方式是否为下拉框 <br>
+	 * True only for the code 2. Null or an unknown code gives false.
+	 */
+	public boolean chosenFromList() {
+		return INPUT_TYPE_SELECT.equals(inputType);
+	}
+
+	/**
 	 * set: 属性值是否可以新增（0 否，1 是） <br>
 	 * 
 	 */
@@ -162,6 +208,15 @@
 	}
 
 	/**
+	 * check: 属性值是否可以新增 <br>
+	 * True only for the code 1. 0, null and any other value give false.
+	 */
+	public boolean acceptsNewValues() {
+		// The flag is read on its own. The input type is not taken into account.
+		return FLAG_YES.equals(enableAdd);
+	}
+
+	/**
 	 * set: 前台显示级别（0 不显示，1 前台一级显示，2 前台二级显示） <br>
 	 * 
 	 */
@@ -178,6 +233,31 @@
 	}
 
 	/**
+	 * check: 前台是否显示（一级或二级） <br>
+	 * True for the codes 1 and 2. 0, null and any other value give false.
+	 */
+	public boolean shownOnFront() {
+		// Only the two known levels count, so an unknown higher code is not taken as visible.
+		return shownOnFrontFirstLevel() || shownOnFrontSecondLevel();
+	}
+
+	/**
+	 * check: 是否前台一级显示 <br>
+	 * True only for the code 1.
+	 */
+	public boolean shownOnFrontFirstLevel() {
+		return LEVEL_FRONT_FIRST.equals(level);
+	}
+
+	/**
+	 * check: 是否前台二级显示 <br>
+	 * True only for the code 2.
+	 */
+	public boolean shownOnFrontSecondLevel() {
+		return LEVEL_FRONT_SECOND.equals(level);
+	}
+
+	/**
 	 * set: 商品库id <br>
 	 * 
 	 */
